Building a Holder from an XML template does not work when the template has an IssuerSerial child. The base certificate ID is read from the wrong node. It should be read from the IssuerSerial element, the same way EntityName is read from its own element.

The XML constructor walks the child nodes of the Holder element and looks at each child's name. For EntityName it passes the child itself, `nl.item(i)`, to the GeneralNames constructor. For IssuerSerial it passes `node`, which is the Holder element being parsed, to `new IssuerSerial(...)`. The javadoc says the IssuerSerial child is parsed as described for IssuerSerial(Node). That constructor probably looks for its own children, the issuer and serial parts. Given the Holder element, it instead sees elements named IssuerSerial and EntityName. So it either throws a PKIException for missing content or builds a base certificate ID from the wrong data. Either way, any template that uses IssuerSerial cannot produce a correct Holder. AttributeCertificateInfo builds its holder through `new Holder(node)`, so attribute certificates generated from XML templates are affected.

Take a template shaped like `<Holder><IssuerSerial>…issuer and serial…</IssuerSerial></Holder>`. Today IssuerSerial(Node) receives the `<Holder>` element, and its only child is `<IssuerSerial>`. With the fix it receives the `<IssuerSerial>` element and reads the issuer and serial directly. A template with only `<EntityName>` behaves the same before and after, because that branch already uses the child.

The fix is to hand the matched child to IssuerSerial, just as the EntityName branch does. I will store `nl.item(i)` in a local `child` and use it in both branches, so the two cases cannot drift apart again. A short comment will say why the child is passed. I am not changing the other rules of the loop. Unknown children are still skipped, the last matching child of each name still wins, and the check that at least one of the two parts was found still throws the same PKIException text. The version stays at 1.

A test should build a Holder from a template with an IssuerSerial child and check that `getBaseCertificateID()` returns the issuer and serial from that element. It should also check that `toString()` falls back to that issuer and the hex serial. A second case with both IssuerSerial and EntityName should give a version 1 SEQUENCE containing tags 0 and 1.

@@ -128,12 +128,14 @@
 		// of each name wins.
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			String name = nl.item(i).getNodeName();
+			Node child = nl.item(i);
+			String name = child.getNodeName();
 			if (name.equals("IssuerSerial")) {
-				baseCertificateID = new IssuerSerial(node);
+				// Parsed from the IssuerSerial child itself, not from the Holder node around it.
+				baseCertificateID = new IssuerSerial(child);
 			}
 			if (name.equals("EntityName")) {
-				entityName = new GeneralNames(nl.item(i));
+				entityName = new GeneralNames(child);
 			}
 		}
 		// At least one of the two parts must come from the XML. Version is never changed here, so
